The product detail loader treats a product as "loaded" as soon as any response is parsed, even when the server returned an error status or an empty item list. Callers that check whether the product is loaded, probably to skip a reload, are then misled after a failed request. A response whose first item is not a product crashes with a class cast instead of reaching the error callback. Transport failures reach callers as a bare exception with no message and no cause. The loaded state should reflect only successful loads, and every failure should reach the callbacks with useful detail.

Today `onResponse` sets `isProductLoaded = true` on its first line, before it looks at anything in the response. It then checks the status code against `StatusCodes.GET_PRODUCT_SUCCESS`. A mismatch goes to `onErrorWithStatus`. A success with a non-empty `getTotalItems()` casts the first element to `Product` and calls `onLoaded`, then `onLoadRelatedProducts`. A success with an empty list goes to `onDataError` with "Something went wrong with our server.". The field's own comment admits the flag is set even for an error status, and nothing here ever resets it.

That flag matters to callers. The fragment calls `mDataSource.isProductLoaded()` next to `mDataSource.onStop()`, and it probably uses it to decide whether the detail has to be fetched again. So one error response is enough to make later logic believe a product arrived. That is the wrong answer in exactly the case where a retry is needed.

Two other weak spots sit in the same flow. The cast `(Product) response.getTotalItems().get(0)` throws a `ClassCastException` inside the Volley listener when the first item is some other kind of collection item. The callback then hears nothing. The error listener also builds `new Exception()` and throws the `VolleyError` away, as its own comment says, so a caller gets no message and no way to tell a timeout from a server error.

I want one place that decides the outcome of a response, so I'm moving the body of `onResponse` into a private `handleResponse(response, callback)` that uses early returns instead of the nested else. The non-success status still goes to `onErrorWithStatus(status)`. An empty list still goes to `onDataError` with the same "Something went wrong with our server." text, which I move into a `SERVER_ERROR_MESSAGE` constant because it is now used twice. A first item that fails `instanceof Product` also gets `onDataError` with that message instead of a crash. Only after all checks pass does the method set `isProductLoaded = true`. It then calls `onLoaded` and `onLoadRelatedProducts` in the same order as today, and the related call still receives the whole response, first item included. Setting the flag before the callbacks keeps today's behaviour for a callback that queries the flag while it runs.

I considered resetting the flag to false on a failed response or in `onStop`. I'm not doing it. If an earlier load succeeded and a later refresh fails, a product has still been loaded and shown. And `onStop` sits right next to the `isProductLoaded()` check in the fragment, so clearing the flag there could change what that check sees depending on call order. The new rule is simply that the flag is set only when `onLoaded` actually fires, and failures leave it as it was. The field comment gets rewritten to say that.

For transport errors I add a `NETWORK_ERROR_MESSAGE` constant, "Could not reach our server.", and build `new Exception(NETWORK_ERROR_MESSAGE, error)`. `VolleyError` is a `Throwable`, so it fits as the cause, and callers can use `getCause()` to inspect the network response if they care. `onDataError` keeps its `Throwable` signature, so every callback implementation still compiles. The only difference callers can notice is that `getMessage()` is no longer null and a cause is now attached. The `instanceof` check compiles wherever the existing cast compiles, because both follow the same type rules. Holding the element in an `Object` local avoids depending on the list's exact element type.

Here are some concrete cases. Take a first load that gets a response whose status code is not `GET_PRODUCT_SUCCESS`. Today `onErrorWithStatus` fires and `isProductLoaded()` then returns true. With the new lines `onErrorWithStatus` still fires, but `isProductLoaded()` stays false. Take a success response with an empty item list. Today the flag turns true and `onDataError` gets "Something went wrong with our server.". Now the message is the same and the flag stays false. Take a transport timeout. Today `onDataError` gets an exception whose `getMessage()` is null. Now the message is "Could not reach our server." and `getCause()` is the `VolleyError`.

A success response whose first element is not a `Product` currently throws out of `onResponse` and no callback runs. Now it reaches `onDataError` with the server message, and the flag stays unset. A normal success response with a `Product` first behaves exactly as before: the flag is true, `onLoaded` gets that product, and `onLoadRelatedProducts` gets the full response.

The file header comment describes the outcomes, so I mend it to mention the non-Product case and the message and cause on `onDataError`. The old inline comments about the cast and the bare exception become false, so they go. The comment about the related products including the first item moves into the new method, because that is still true. `TAG`, `onStop` and the package-private signatures stay as they are, so the generated factory and the fragment keep working.

A test with a mocked `TorbetoApi` should capture the two listeners and drive them directly. It should pin down that an error status calls only `onErrorWithStatus` and leaves `isProductLoaded()` false. An empty list and a non-Product first item should each call `onDataError` with the server message and leave the flag false. A valid product should call `onLoaded` before `onLoadRelatedProducts` and set the flag. A `VolleyError` passed to the error listener should come back as the cause of an exception carrying the network message. One more case: a success after a failure should set the flag, and a failure after a success should not clear it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product by URI through the injected API and reports the outcome through
  * LoadProductCallback. Each request is tagged with TAG so onStop can cancel it. A success status
- * with at least one item calls onLoaded with the first item, then onLoadRelatedProducts with the
- * whole response. A non-success status, an empty item list or a transport error go to the error
- * callbacks instead.
+ * whose first item is a Product calls onLoaded with that item, then onLoadRelatedProducts with the
+ * whole response. A non-success status goes to onErrorWithStatus. An empty item list, a first item
+ * that is not a Product or a transport error go to onDataError with a message, the transport error
+ * kept as its cause.
  */
 package com.torbeto.torbeto.usecases.product_details;
 
@@ -21,11 +22,16 @@
 
     private static final String TAG = "ProductDetailDataSource";
 
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong with our server.";
+
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach our server.";
+
     private TorbetoApi mTorbetoApi;
 
     /**
-     * Set to true on any parsed response, including one with an error status, and never reset to
-     * false here.
+     * Set to true only when a response delivers a product through onLoaded. Error statuses,
+     * unusable responses and transport errors leave it as it was, and it is never reset to false
+     * here.
      */
     private boolean isProductLoaded;
 
@@ -54,33 +60,39 @@
 
             @Override
             public void onResponse(CollectionItems response) {
-                isProductLoaded = true;
-                Status status = response.getStatus();
-                if (status.getCode() != StatusCodes.GET_PRODUCT_SUCCESS) {
-                    callback.onErrorWithStatus(status);
-                } else {
-                    if (response.getTotalItems().size() > 0) {
-                        // The cast assumes the first item is a Product. onLoadRelatedProducts then
-                        // receives the whole response, this first item included.
-                        Product product = (Product) response.getTotalItems().get(0);
-                        callback.onLoaded(product);
-                        callback.onLoadRelatedProducts(response);
-                    } else {
-                        callback.onDataError(new Exception("Something went wrong with our server."));
-                    }
-                }
+                handleResponse(response, callback);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is not passed on, so callers get a bare Exception with no
-                // message.
-                callback.onDataError(new Exception());
+                // The VolleyError is kept as the cause so callers can inspect the network failure.
+                callback.onDataError(new Exception(NETWORK_ERROR_MESSAGE, error));
             }
 
         });
+    }
+
+    private void handleResponse(CollectionItems response, LoadProductCallback callback) {
+        Status status = response.getStatus();
+        if (status.getCode() != StatusCodes.GET_PRODUCT_SUCCESS) {
+            callback.onErrorWithStatus(status);
+            return;
+        }
+        if (response.getTotalItems().size() == 0) {
+            callback.onDataError(new Exception(SERVER_ERROR_MESSAGE));
+            return;
+        }
+        Object firstItem = response.getTotalItems().get(0);
+        if (!(firstItem instanceof Product)) {
+            callback.onDataError(new Exception(SERVER_ERROR_MESSAGE));
+            return;
+        }
+        isProductLoaded = true;
+        callback.onLoaded((Product) firstItem);
+        // onLoadRelatedProducts receives the whole response, the first item included.
+        callback.onLoadRelatedProducts(response);
     }
 
     boolean isProductLoaded() {
